Chapter text is broken into lines purely by how many characters fit the width. An English word is therefore cut in two wherever the width runs out, and a Chinese line can open with a full stop or a closing quote, which makes pages tiring to read.

Lines should end between words and should not start with closing punctuation, in titles and paragraphs alike. A word wider than a whole line may still be cut. No character of the text may be lost. It is fine that line and page breaks fall elsewhere than today.

The line breaking happens in `addLines`, inside `getTextChapter`. It asks `paint.breakText` how many characters from `start` fit into `width`, takes exactly that many as the line, and continues from there. Nothing looks at which characters stand on either side of the break, so the break falls wherever the width happens to run out.

Take a paint where every character is one unit wide and a `width` of 9. "The quick brown fox" comes out as "The quick", " brown fo" and "x": the second line starts with a space and "fox" is cut. With a `width` of 5, "今天天气好。我" comes out as "今天天气好" and "。我", so the second line opens with a full stop. Both results follow directly from using the fitting count as the line length.

I need two pieces of knowledge: how far the text fits, which `breakText` already tells me, and where a break is allowed. For the second I could write my own test on letters and a list of punctuation marks. That is weaker than it looks, because `isLetter` is also true for Chinese characters, between which a break is fine, and a list of closing marks is never complete. `java.text.BreakIterator` with its line instance already covers both scripts, including brackets, quotes and hyphens, and it is in the standard library.

Android's `StaticLayout` would also break lines well, but it would take over the line positions too. Here `lineTop`, `lineBase` and `lineBottom` are computed by hand, and the height check that starts a new page sits in the same loop. Keeping the loop and changing only where a line ends is the smaller step.

So the loop computes `fitEnd`, the index up to which the text fits, and passes it to a local function, `findLineEnd`, which returns the real end. If the text may break at `fitEnd`, that is the end. Otherwise it goes back to the nearest earlier boundary, and the word or the character with its punctuation mark moves to the next line.

Spaces need care. The iterator puts the boundary after a space, not before it. In the first example `fitEnd` is 9, just behind "quick", and that is no boundary because a space follows. Going back from there would push "quick" down although it fits. I therefore let spaces after `fitEnd` belong to the current line and test the boundary behind them. The lines become "The quick " and "brown fox", two instead of three. In the second example `fitEnd` is 5, the boundary before it is 4, and the lines become "今天天气" and "好。我".

A hanging space can lie beyond `width`, and that must not make the column look wider than the page. The `TextColumn` is therefore measured from `start` to the smaller of `end` and `fitEnd`. For "The quick " that gives 9, while the text of the line still holds the space. I keep the space in the text on purpose: `page.text` is built from the line texts, and reading positions probably rest on character counts, so the lines of a paragraph must still add up to the paragraph.

Going back is not always possible. When the word starts at the start of the line, there is nothing to go back to, and `preceding` can even return a place before `start`. The same applies when only an indent stands before the word, for example two full-width spaces: breaking after them would leave a blank line at the top of the paragraph. In both cases the line ends at `fitEnd`, as it does today. One check covers both, namely whether any non-whitespace character stands between `start` and the word. Because `fitEnd` is always at least one past `start`, the loop also always moves forward.

The last case is a word that is wider than the whole line, such as a long drawn-out scream in a novel. Moving it down would leave a gap and then cut it anyway. I measure the word without its trailing spaces, and if it is wider than `width` I cut it where the width runs out, so it begins on the line where it stands. Trimming matters, because a word that just fits a line would otherwise be judged too wide on account of the space behind it.

A `BreakIterator` keeps its text and a current position, so sharing one in the object would be unsafe if two chapters are laid out at the same time, which is probable given that the layout is also called from a content job. I make one per `getTextChapter` call and set each text on it once, before the loop over its lines. The title goes through `addLines` as well, so it gets the same treatment without extra code.

For callers the signature stays the same, and so does the result type. What they notice is that lines are sometimes shorter, so a chapter can have a different number of pages and a given page can start at a different character. The same already happens when the text size changes, so I expect callers to cope, but it still has to be checked that a saved page number is not taken as exact. The height check and the vertical positions keep their present arithmetic.

A test should pin down the two examples above, a paragraph whose text equals its lines joined together, an indented paragraph that opens with a word too long for the rest of the line, and a word wider than a full line that follows a short one. It should also check that the column of a line with a hanging space ends within the width. Since this needs real text measuring, it probably belongs in an instrumented test, with widths derived from the paint rather than fixed numbers.

@@ -11,10 +11,14 @@
 import com.solrino.read.page.entities.data.BookChapter
 import com.solrino.read.page.entities.data.ScrollPageInfo
 import com.solrino.read.utils.DimensionUtils
+import java.text.BreakIterator
 
 /**
  * Lays chapter paragraphs out into pages of the screen's size, with the reader's text size,
  * paddings and spacings: the title first, then each paragraph broken into lines that fit the width.
+ *
+ * Lines end between words and do not start with closing punctuation; only a word that has no room
+ * on a line of its own is cut. The lines of a paragraph, put together, give its whole text again.
  */
 object ReadPageProvider {
 
@@ -66,12 +70,43 @@
         val pages = ArrayList<TextPage>()
         var page = TextPage(title = bookChapter.chapter_title, chapterIndex = bookChapter.index)
         var y = 0f
+        // Made anew for each call, since a BreakIterator holds its text and a position in it.
+        val lineBreaks = BreakIterator.getLineInstance()
+
+        // Where the line from start ends, when its characters up to fitEnd fit the width: there if
+        // the text may break there, else at the nearest earlier place where it may.
+        // The text has to be set on lineBreaks before.
+        fun findLineEnd(text: String, start: Int, fitEnd: Int, paint: TextPaint): Int {
+            // Spaces behind the last word that fits hang past the width, rather than push that
+            // word down or open the next line.
+            var end = fitEnd
+            while (end < text.length && text[end] == ' ') {
+                end++
+            }
+            if (end == text.length || lineBreaks.isBoundary(end)) {
+                return end
+            }
+
+            val wordStart = lineBreaks.preceding(end)
+            val wordEnd = lineBreaks.following(end)
+            // With nothing or only an indent before it, moving the word down would leave a blank line.
+            val hasTextBefore = (start until wordStart).any { !text[it].isWhitespace() }
+            if (!hasTextBefore) {
+                return fitEnd
+            }
+            // A word wider than a whole line is cut in any case, so it begins where it stands.
+            val word = text.substring(wordStart, wordEnd).trimEnd()
+            return if (paint.measureText(word) > width) fitEnd else wordStart
+        }
 
         fun addLines(text: String, paint: TextPaint, isTitle: Boolean, spacingAfter: Float) {
             val lineHeight = paint.fontSpacing * (if (isTitle) 1f else ReadBookConfig.lineSpacing / 20f)
+            lineBreaks.setText(text)
             var start = 0
             while (start < text.length) {
-                val count = paint.breakText(text, start, text.length, true, width.toFloat(), null).coerceAtLeast(1)
+                val fitCount = paint.breakText(text, start, text.length, true, width.toFloat(), null).coerceAtLeast(1)
+                val fitEnd = start + fitCount
+                val end = findLineEnd(text, start, fitEnd, paint)
                 if (y + lineHeight > height && page.lines.isNotEmpty()) {
                     page.height = y
                     pages.add(page)
@@ -79,17 +114,19 @@
                     y = 0f
                 }
                 val line = TextLine(
-                    text = text.substring(start, start + count),
+                    text = text.substring(start, end),
                     lineTop = y,
                     lineBase = y - paint.fontMetrics.ascent,
                     lineBottom = y + lineHeight,
                     isTitle = isTitle
                 )
-                line.columns.add(TextColumn(0f, paint.measureText(line.text), line.text))
+                // Hanging spaces stay in the line's text, but do not count for the column's width.
+                val columnEnd = paint.measureText(text, start, minOf(end, fitEnd))
+                line.columns.add(TextColumn(0f, columnEnd, line.text))
                 page.lines.add(line)
                 page.text += line.text
                 y += lineHeight
-                start += count
+                start = end
             }
             y += spacingAfter
         }
